Submitting the login form is fragile. Each tap on the login button sends a fresh request, even if one is already on its way. Quick double taps can therefore produce duplicate requests, duplicate toasts and a second "MineRefresh" post. Nothing on screen shows that a login is pending. The Done/Enter action on the password keyboard does nothing, so users have to reach for the button. A pending request is never cancelled when the screen closes, and its failure can still raise error feedback afterwards.

Wanted behaviour:
- Only one login may be in flight at a time.
- The button shows the pending state, and the fields are locked while it lasts.
- The keyboard action submits through the same checks.
- Leaving the screen drops any pending request quietly.

Right now the `tv_ok_login` branch of `OnClick` runs three checks in order: empty phone, a phone that `UtilBox.isMobileNO` rejects, then empty password. If all three pass it calls `login()`. `login()` builds the parameter map and posts it through `OkHttpUtils`, tagged with the activity. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, and a second tap walks the same path again and fires a second POST.

Take a valid phone, say "13800138000" if `isMobileNO` accepts it, with password "abc", and two quick taps. Today that sends two requests. Each reply raises its own `ToastUtils.showToast` with the server message. If both succeed, `SharedPreferenceUtil.SaveData("userId", ...)` runs twice and "MineRefresh" is posted twice on the default EventBus before `finish()` takes effect. Every String subscriber then refreshes twice.

The keyboard is a second gap. Nothing listens for an editor action on `etPswLogin`. Pressing Done after typing the password only closes the keyboard or does nothing, and the user has to find the button. That is an ordinary expectation for a login form.

The third gap is the request lifetime. The comment above the post says the request is tagged with the activity so it can be cancelled by that tag. Nothing in this class ever cancels it. Whether `BaseActivity` does something similar still has to be checked. Cancelling a tag that is already gone is harmless, so adding it here costs nothing.

I want one submission path with a clear pending state. The validation moves out of `OnClick` into a private `attemptLogin()`. It keeps the same three checks and the same toast texts in the same order, so what the user sees on bad input does not change. Its first step is a guard: if `isLoggingIn` is already true, it returns at once. `OnClick` calls it for `tv_ok_login`, and the new editor listener on `etPswLogin` calls it too. Both entry points therefore obey the same guard and the same checks. The other two branches of `OnClick`, which open `FindPswActivity` and `RegistActivity`, stay as they are.

The pending state lives in a small `setLoggingIn(boolean)`. It sets the flag and enables or disables `tvOkLogin`. It swaps the button label between "登录中..." and the label the layout gave it, which I capture in `onCreate` right after `ButterKnife.bind`. It also enables or disables both input fields. Locking the fields means the values that went into the map cannot drift from what the screen shows while the reply is pending.

I considered checking only the flag and leaving the button alone. A disabled button is the clearer signal to the user, and a disabled view does not deliver clicks at all. The flag is still needed because the keyboard path does not go through the button. I also considered disabling the find-password and register links. I leave them active: opening one of them during a login does no harm, and a successful login simply finishes this screen underneath.

`login()` sets the pending state right after filling the map and before posting. The state then has to be released on every path that leaves the user on this screen:
- The network failure path: `onError` resets it before `UtilBox.TER(mContext)`.
- The malformed-JSON path, which already routes through `onError(null, e)`, so it needs nothing extra.
- A reply whose `resultCode` is not 0: a new `else` after the success block resets it.

The success path deliberately does not reset. The button stays disabled until `finish()` closes the screen, so no tap can sneak in between the save and the close. The order of save, post and finish is unchanged. So is the toast of `rootBean.getMsg()`, which still shows for every parsed reply.

For the keyboard I set `IME_ACTION_DONE` on `etPswLogin` in code, so the soft keyboard offers Done whatever the layout says. The listener accepts that action, plus a hardware Enter key-down for devices with a physical keyboard. In either case it calls `attemptLogin()` and returns true so the event is consumed. For anything else it returns false and the field behaves as before. The comment in `OnClick` notes that no keyboard call runs before the switch. I keep that as it is and do not hide the keyboard from the listener either. Validation toasts still appear over it, just as they do after a button tap.

Cancellation goes into a new `onDestroy` override. It calls `OkHttpUtils.getInstance().cancelTag(this)` and then `super.onDestroy()`. The library probably reports a cancelled call through `onError`. If so, `onError` would show the network-failure feedback and touch views of a screen that is going away. So `onError` now returns early when `isFinishing()` is true. The single behaviour change there is that a failure arriving after the user has left no longer produces error feedback. That matches what the task asks for.

`onResponse` gets no such guard. Once the request is cancelled on destroy, a late success should not arrive. I do not want to change what a success does: it saves the id, posts "MineRefresh" and calls `finish()`. `UtilBox` starts this activity from a bare context, and nothing about that launch changes. `LoginActivity_ViewBinding` still calls `OnClick(View)` with the same signature, so the generated binding keeps compiling.

Two examples under the new lines. First, the same double tap with "13800138000" and "abc". The first tap passes the checks, `setLoggingIn(true)` disables the button and shows "登录中...", and one POST goes out. The second tap either never reaches `OnClick` because the view is disabled, or it hits the `isLoggingIn` guard and returns. One request, one toast, one save, one post. Second, the server answers with a non-zero `resultCode`. The message toast shows as before, the `else` branch calls `setLoggingIn(false)`, the fields unlock, and the button shows its original label again.

Edge cases worth noting:
- If the activity is recreated, for example on rotation, the flag starts false on the new instance. That is right, because `onDestroy` has cancelled the old request.
- A JSON parse error calls `onError(null, e)`. That path now resets the state too, unless the screen is finishing.
- If a success reply carries a null `data`, the current code would already fail at `getUserId()`, and I leave that unchanged.
- The file's header comment is updated to mention the keyboard path, the pending state and the cancellation. The comment above the post now says that `onDestroy` uses the tag.

A test should cover these cases:
- Two `OnClick` calls on `tv_ok_login` with valid input produce one request.
- Done on the password field with empty fields shows "请输入手机号" and sends nothing.
- A non-zero `resultCode` leaves the button enabled with its original text.
- A code-0 reply still saves "userId", posts "MineRefresh" exactly once and finishes.
- After destroy, `onError` produces no feedback.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with phone and password, and links to the reset and registration screens.
  * OnClick opens FindPswActivity or RegistActivity directly, or validates the inputs and calls
- * login. On a reply with resultCode 0, login saves the returned user id under "userId", where
+ * login; the Done action on the password keyboard runs the same checks. While a request is
+ * pending, further submissions are ignored and the button shows it, and a pending request is
+ * cancelled when the screen is destroyed.
+ * On a reply with resultCode 0, login saves the returned user id under "userId", where
  * FeedBackActivity reads it. It then posts the string "MineRefresh" on the default EventBus and
  * closes the screen.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     @BindView(R.id.activity_login)
     LinearLayout activityLogin;
 
+    // True from the moment a login request is sent until its failure or rejection is handled.
+    private boolean isLoggingIn = false;
+    // The button label from the layout, restored when a request ends without success.
+    private CharSequence okLoginText;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_login;
@@ -67,6 +77,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        okLoginText = tvOkLogin.getText();
+        etPswLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login that is still pending so its reply does not reach a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_find_psw_login, R.id.tv_regist_login, R.id.tv_ok_login})
@@ -82,19 +114,27 @@
                 startActivity(new Intent(this,RegistActivity.class));
                 break;
             case R.id.tv_ok_login:
-                // Checks stop at the first failure: empty phone, a phone rejected by
-                // UtilBox.isMobileNO, then empty password. The password is checked only for
-                // presence, not format.
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or keyboard action is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks stop at the first failure: empty phone, a phone rejected by
+        // UtilBox.isMobileNO, then empty password. The password is checked only for
+        // presence, not format.
+        if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etPswLogin.getText().toString())) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
         }
     }
 
@@ -102,10 +142,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", etPhoneLogin.getText().toString());
         map.put("passWord", etPswLogin.getText().toString());
-        // Tagged with this activity so the request can be cancelled by that tag.
+        setLoggingIn(true);
+        // Tagged with this activity so onDestroy can cancel the request by that tag.
         OkHttpUtils.post().url(MyUrl.login).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A request cancelled because the screen is closing gives no feedback.
+                if (isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
                 UtilBox.TER(mContext);
             }
 
@@ -128,8 +174,18 @@
                     // with it.
                     EventBus.getDefault().post("MineRefresh");
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvOkLogin.setEnabled(!loggingIn);
+        tvOkLogin.setText(loggingIn ? "登录中..." : okLoginText);
+        etPhoneLogin.setEnabled(!loggingIn);
+        etPswLogin.setEnabled(!loggingIn);
+    }
 }
